The fenbefen tutorial gives no sign of how many hints there are or which one is on screen. A back press also moves it forward, so nobody can return to a hint they tapped past, and leaving from the first hint takes several presses.

Show the current position among all hints on every step, in a form screen readers can use too. Back should return to the previous hint, and close the tutorial from the first one. Taps on the overlay keep moving forward; a tap outside the dialog content should do nothing. Setting the step from outside must keep working.

The tutorial is a Compose `Dialog` whose body depends on `curStep`, a nullable `Int`. A `when` maps 1, 2 and 3 to `Step2`, `Step3` and `Step4`, and everything else to `Step1`. The only movement is `nextStep`, which adds one while the value is below 3 and otherwise sets it to null, and null removes the dialog. Nothing in the dialog body tells the user where they are in that sequence.

The back problem has one clear cause: `onDismissRequest` is bound to `::nextStep`. Compose calls that callback for a back press and for a tap outside the dialog content, so both are treated as a request for the next hint. On Android, back is expected to undo or leave, so this is the opposite of what a user means by it.

Concrete values show it. With `curStep` at 2, a back press today gives 3, so the user who wanted the previous hint gets the last one. At 0 it gives 1, and it takes four presses, through 1, 2 and 3, before the value becomes null and the dialog goes away. At 3 the same press closes the tutorial, so the second-to-last hint can never be seen again.

What I want for back is a mirror of `nextStep`: 3 goes to 2, 2 goes to 1, 1 goes to 0, and 0 goes to null. Closing from the first step is the natural end of that chain, because there is nothing earlier to show. Keeping the dialog open at 0 instead would trap a user who only has the back gesture in mind. Nulling `curStep` is already how the tutorial finishes, so no second way of closing is needed.

Simply setting `dismissOnBackPress` to false would be smaller, but it would only make back do nothing. Closing the whole tutorial on any back press is the other obvious choice, yet it throws away three hints for someone who wanted to reread one. Stepping back covers both intentions.

The outside tap needs its own decision, since it shares the callback with back. Once the callback steps backward, an outside tap would go backward while a tap on the content goes forward, which is confusing. I set `dismissOnClickOutside` to false, so such a tap does nothing. The content box uses `fillMaxSize` and the platform default width is off, so there is probably very little outside area to hit, and the loss of forward movement there should hardly be noticed.

`curStep` is a public variable, so values outside 0 to 3 have to be handled. The `else` branch already shows `Step1` for them, and the indicator must agree with what is drawn. I therefore add `shownStep`, which returns the value when it lies in 0 to `LAST_STEP` and 0 otherwise. If outside code sets 7, the user sees the first hint, the first mark is highlighted, and back gives null, exactly as it would from 0. `nextStep` keeps its own treatment of such values: 7 still becomes null and -1 still becomes 0.

With that helper, `previousStep` is a single expression: the shown step minus one, kept only if it is not negative. When the tutorial is hidden, `shownStep` gives 0, the subtraction gives -1, and the result is null again, so a late callback cannot open the dialog by accident.

For the position I draw a row of dots. The current step is a white pill 20dp wide, steps already passed are white 8dp dots, and the ones still to come are the same dots at 40 percent alpha. Width as well as brightness marks the current one, so it does not depend on contrast alone. At `curStep` 1 the row reads as one solid dot, the pill and two faint dots, where today the second hint has no mark of position at all.

The row sits at the top centre, 24dp below the edge. The bottom is a poor place for it because the last step has a full-width done button there. I compose the row after the `when`, inside the same box, so it is drawn above whichever step is showing and does not need to be repeated in four layouts. On a short screen or in landscape a tall step could still reach up to it, and that has to be checked on a device.

The dots are deliberately not clickable. The whole surface already moves forward on any tap, and small targets in the middle of it would make the result of a slightly misplaced tap hard to predict. Back gives the way to an earlier hint, and the row only informs.

Dots alone mean nothing to a screen reader, so the row carries a `stateDescription` such as "2 / 4". I chose that form because it needs no translated string, and a state rather than a content description because it describes progress and should not stand in for the caption. The surrounding box is clickable and so merges the semantics of its children, which means the state is probably announced together with the hint text; TalkBack should confirm the exact wording.

The step count now matters in four places: the limit in `nextStep`, the range in `shownStep`, the number of dots and the total in the `stateDescription`. I name it `STEP_COUNT` and derive `LAST_STEP` from it, so a fifth hint cannot leave the dots and the navigation disagreeing. The value of `LAST_STEP` is 3, so `nextStep` gives the same results as before. The layout binding for the fenbefen search screen exposes this view as `tutorialView`, and since `curStep` keeps its name and type, code reaching it that way still compiles. Such code can now see null after a back press on the first hint, which probably reads the same as finishing.

A Compose test should pin down both directions. Starting from 2, a back press should leave `curStep` at 1 and the state at "2 / 4"; from 0 it should leave null and no dialog. Taps from 0 should still pass through 1, 2 and 3 to null. One more case with 7 should show the first hint with "1 / 4" and close on back, which keeps `shownStep` and the `else` branch tied together.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, dimmed Compose dialog over the host view, and the body it draws depends on
- * the current step value. A tap anywhere, the dialog's dismiss request, the profile plate or the
- * done button all call nextStep, which moves that value forward until it passes the last step and
- * becomes null, and that removes the dialog. Both properties are Compose snapshot state, so when
- * outside code writes to them, Content recomposes. The profile is read only by the third step,
- * which leaves out its arrow and plate until setProfileData has supplied a non-null value.
+ * the current step value. A tap anywhere, the profile plate or the done button all call nextStep,
+ * which moves that value forward until it passes the last step and becomes null, and that removes
+ * the dialog. The dialog's dismiss request, which is a back press, calls previousStep, which moves
+ * the value backward and removes the dialog from the first step. A row of dots at the top marks the
+ * shown step. Both properties are Compose snapshot state, so when outside code writes to them,
+ * Content recomposes. The profile is read only by the third step, which leaves out its arrow and
+ * plate until setProfileData has supplied a non-null value.
  */
 package ru.dalmenix.search2.core_ui.components.symp
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +45,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +61,12 @@
 import ru.dalmenix.search2.core_ui.data.ProfileVO
 import app.theme.AppTheme as MainTheme
 import ru.dalmenix.search2.data.fenbefen.SympathyVoteUser
+
+// Number of hint steps, and so the number of dots in the step indicator.
+private const val STEP_COUNT = 4
+
+// Highest curStep value that has a step of its own; moving forward from it closes the tutorial.
+private const val LAST_STEP = STEP_COUNT - 1
 
 /**
  * A Compose overlay that walks through four hint steps on top of the fenbefen screen. It is
@@ -290,8 +301,65 @@
      */
     private fun nextStep() {
         curStep = curStep?.let {
-            if (it < 3) it + 1 else null
-        }
+            if (it < LAST_STEP) it + 1 else null
+        }
+    }
+
+    /**
+     * Goes one step back from the step on screen, and closes the tutorial from the first one. For
+     * example, 3 goes to 2 and 0 goes to null. A value outside the step range shows Step1, so it
+     * becomes null as well. Null stays null.
+     */
+    private fun previousStep() {
+        curStep = (shownStep() - 1).takeIf { it >= 0 }
+    }
+
+    /**
+     * Index of the step that is really drawn. Values without a step of their own count as 0, to
+     * match the else branch in Content that shows Step1 for them.
+     */
+    private fun shownStep(): Int = curStep?.takeIf { it in 0..LAST_STEP } ?: 0
+
+    /**
+     * Row of dots, one per step, that shows how far the tutorial has got. It takes no taps, so a
+     * tap on it advances the step like anywhere else. Screen readers get the position as a state
+     * such as "2 / 4", which needs no translation.
+     */
+    @Composable
+    private fun StepIndicator(
+        step: Int,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier.semantics { stateDescription = "${step + 1} / $STEP_COUNT" },
+            Arrangement.spacedBy(8.dp),
+            Alignment.CenterVertically
+        ) {
+            repeat(STEP_COUNT) { index ->
+                StepDot(
+                    isCurrent = index == step,
+                    isReached = index <= step
+                )
+            }
+        }
+    }
+
+    /**
+     * One mark of the indicator. The current step is a wide pill, so it stands out by shape and
+     * not only by brightness. Steps still to come are drawn faint.
+     */
+    @Composable
+    private fun StepDot(
+        isCurrent: Boolean,
+        isReached: Boolean
+    ) {
+        Box(
+            Modifier.size(width = if (isCurrent) 20.dp else 8.dp, height = 8.dp)
+                .background(
+                    color = if (isReached) Color.White else Color.White.copy(alpha = 0.4f),
+                    shape = CircleShape
+                )
+        )
     }
 
     /**
@@ -302,14 +370,18 @@
     override fun Content() {
         MainTheme {
             if (curStep != null) {
-                // Because the dismiss request calls nextStep, a back press or outside tap moves
-                // forward one step instead of closing everything. Turning off the platform default
-                // width lets the content span the whole window. The dim amount is set on the
-                // dialog's window, reached through the parent view's DialogWindowProvider. If the
-                // parent is not one, the safe cast skips this.
+                // Because the dismiss request calls previousStep, a back press returns to the
+                // previous step and closes the dialog only from the first one. Outside taps would
+                // send the same request, so they are turned off: a tap must never go backward.
+                // Turning off the platform default width lets the content span the whole window.
+                // The dim amount is set on the dialog's window, reached through the parent view's
+                // DialogWindowProvider. If the parent is not one, the safe cast skips this.
                 Dialog(
-                    onDismissRequest = ::nextStep,
-                    properties = DialogProperties(usePlatformDefaultWidth = false),
+                    onDismissRequest = ::previousStep,
+                    properties = DialogProperties(
+                        dismissOnClickOutside = false,
+                        usePlatformDefaultWidth = false,
+                    ),
                 ) {
                     (LocalView.current.parent as? DialogWindowProvider)?.window?.setDimAmount(0.75f)
                     // The remembered interaction source and null indication make the whole surface
@@ -330,6 +402,12 @@
                             3 -> Step4()
                             else -> Step1()
                         }
+                        // Composed after the step, so the dots are drawn on top of it. They sit at
+                        // the top because the last step has its done button at the bottom.
+                        StepIndicator(
+                            step = shownStep(),
+                            modifier = Modifier.align(Alignment.TopCenter).padding(top = 24.dp)
+                        )
                     }
                 }
             }
